The cache manager can store a downloaded resource, but offers no real way to get it back. The only public read is a lookup that returns a file path string, with no sign of whether that file exists or holds anything. The stream-opening helper is private and unused. The storage slot that saving writes into is a bare number, so a reader has to guess it. Callers should be able to ask whether a resource for a URL is actually on disk, and to read its bytes back from the same slot that saving uses.

Right now the class has three entry points that touch stored files. `saveResource` hashes the URL and hands the stream to `ResourceFileCache.putStream`, always under the literal type `1`. `getCachedValue` hashes the URL and returns whatever `getFilePath` gives for a caller-supplied type. `openCachedFile` returns a `FileInputStream` from `getStream`, but it is private and nothing in the class calls it. So the write path is usable from outside, and the image cache task does use it, but the read side stops at a path string. A caller who wants the content has to turn that string into a `File`, check that it exists, open it, read it and close it. It also has to know to pass `1` to match what `saveResource` wrote.

I want two public reads that sit on the helpers already here. The first answers whether a URL's resource is really present. It takes the path from `getCachedValue`, treats a null or zero-length path as not cached, and otherwise requires a regular file of non-zero length. The length check matters because an interrupted write could leave an empty file behind. A path that merely names such a file should not count as a hit. The second reads the bytes. It uses `openCachedFile`, which finally gives that private helper a caller. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer and returns the array. It returns null when there is no stream or when reading fails, and it always closes the stream in a `finally` block.

For the slot number I am adding a public constant equal to `1` and using it in `saveResource`. That keeps the stored location the same: the same type and the same `HashUtil.hash(url)` key. Files saved before this change are still found, and the image cache task's call `saveResource(cacheKey, input)` compiles and behaves exactly as today. The gain is that a reader can pass the constant instead of repeating a magic number. If the value ever changes, it changes in one place for both directions.

I considered widening `openCachedFile` to public and letting callers manage the stream themselves. That hands back the same burden of closing it and handling `IOException`, and every caller would write the same loop. Returning a `byte[]` matches how small cached assets such as images are usually consumed. The stream helper stays private for internal use. I also thought about a `saveResource` overload that takes a type. Nothing here needs to write elsewhere, though, and adding it would widen the surface without a reason, so I leave saving alone apart from the constant.

Null URLs need care in the new methods. `getCachedValue` and `openCachedFile` pass the URL straight to `HashUtil.hash`, and I do not want to change how they behave for existing callers. So both new methods check for a null URL first and answer false or null before hashing. `getStream` may return null for a missing entry, which is probably how `ResourceFileCache` reports a miss. The reader checks for that before it reads.

Error handling follows the file's style. Nothing here throws checked exceptions to callers, and `saveResource` reports failure as `false`. In the same way, the reader swallows `IOException` and returns null, and a failure while closing is ignored, since the bytes have already been copied or the read has already failed.

Here is an example. After `saveResource("https://example.com/a.png", in)` succeeds, the only read available today is `getCachedValue(1, "https://example.com/a.png")`. It yields a path string, and the caller must open and read that file itself. After the change, `isResourceCached(SAVED_RESOURCE_TYPE, "https://example.com/a.png")` returns true when that file is a non-empty regular file. `readCachedResource` with the same arguments returns its contents as a byte array. For a URL that was never saved, the path is probably empty or points nowhere. `isResourceCached` then returns false, and the reader returns null because `getStream` has nothing to give.

A test should save a known byte sequence through `saveResource` and read it back through the new reader with the constant, checking that the bytes are equal. It should check that `isResourceCached` is true afterwards and false for an unsaved URL and for a null URL. It should also confirm that a null URL makes the reader return null rather than throw. If the test harness can create an empty file at the computed path, it should check that such a file is not reported as cached.

The imports need `ByteArrayOutputStream`, `File` and `IOException` next to the existing `FileInputStream` and `InputStream`. I am adding a private buffer-size constant beside `EMPTY` so the copy loop has no bare number. No existing signature, return value or default changes.

@@ -11,12 +11,17 @@
 import com.anythink.core.common.model.TrackingUrls;
 import com.anythink.core.common.res.ResourceFileCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AdCacheManager {
     public static final String EMPTY = "";
+    public static final int SAVED_RESOURCE_TYPE = 1;
+    private static final int READ_BUFFER_SIZE = 8192;
     private static volatile AdCacheManager instance;
 
     private AdCacheManager() {
@@ -66,13 +71,51 @@
         return ResourceFileCache.getInstance(SdkManager.getInstance().getAppContext()).getFilePath(i, HashUtil.hash(url));
     }
 
+    public static boolean isResourceCached(int i, String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = getCachedValue(i, url);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static FileInputStream openCachedFile(int i, String url) {
         return ResourceFileCache.getInstance(SdkManager.getInstance().getAppContext()).getStream(i, HashUtil.hash(url));
     }
 
+    public static byte[] readCachedResource(int i, String url) {
+        if (url == null) {
+            return null;
+        }
+        FileInputStream inputStream = openCachedFile(i, url);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static boolean saveResource(String url, InputStream inputStream) {
         if (url != null && inputStream != null) {
-            return ResourceFileCache.getInstance(SdkManager.getInstance().getAppContext()).putStream(1, HashUtil.hash(url), inputStream);
+            return ResourceFileCache.getInstance(SdkManager.getInstance().getAppContext()).putStream(SAVED_RESOURCE_TYPE, HashUtil.hash(url), inputStream);
         }
         return false;
     }
